Whoever shows the album selection has no way to learn when it changes. Callers put files into the adapter's selected-file map and take them out by hand, and nothing fires afterwards. A toolbar counter, or delete and share buttons that should depend on how many files are picked, must re-read the map after every tap. The adapter should offer a way to select and unselect a single file, to ask whether a file is selected, and to get the count. Anyone interested should be notified with the new count when the selection changes, including when it is cleared.

Right now the adapter holds selection state in two LinkedHashMaps: selectedItemMap, keyed by string, and selectedHeaderMap, keyed by integer. Each map has a getter that returns the live map. The class comment states plainly that callers fill these maps themselves. The only mutation the adapter performs on its own is clearSelected, which empties both maps. All the other selection changes happen in caller code that writes straight into the map, so the adapter never finds out about them.

That is the gap. The grid item checks a file against the selection with getSelectedItemMap().containsKey(albumFile.originalPath), so the selection key is the file's originalPath. Each caller that adds or removes a file has to repeat that choice of key, and each one has to update whatever displays the selection. No central point exists that can report that the number of selected files went from two to three. The count only matters in select mode, and it is exactly what an action bar title or an enabled delete button depends on.

I want the adapter to own selection through a small set of operations and to report changes through a single callback. I will add selectFile, unselectFile, isFileSelected and getSelectedCount. I will also add a nested listener interface with one method that receives the new selected count, plus a setter that accepts null so a listener can be detached. A private helper will call the listener if one is set, and each mutating method will go through it.

Keying belongs inside the adapter. selectFile and unselectFile both use file.originalPath, the same key the grid item already uses for lookups. That keeps lookups and writes consistent without depending on each caller to pick the same field. isFileSelected is a containsKey on that key, so a bind method can ask about a file directly and does not need to know how the map is keyed.

I considered wrapping the map so that every put or remove fires the callback. A map wrapper would catch direct writes too, but the getters are public, and other code probably holds on to the returned map and iterates or queries it in ways I would have to check one by one. Explicit methods are the smaller and clearer change. The getters keep returning the same live maps, so the containsKey and get calls in the grid and header items behave exactly as they do today. I will update the getter's comment to say that writing to the map directly bypasses the listener. That stays true, and it tells a maintainer which path to use.

I also considered passing the listener through the constructor. The constructor already takes a loosely typed listeners object that it hands to FlexibleAdapter, and adding a fourth parameter would change every construction site. A setter is additive and compatible, and it lets the screen attach the listener after the adapter exists.

On return values: selectFile returns false and does not notify when the path is already present, and unselectFile returns false and does not notify when the path is absent. That gives a grid tap handler a cheap way to implement toggling by calling one method and falling back to the other. It also keeps the listener from firing when nothing changed. Redundant callbacks would be harmless for a counter, but they could cause needless redraws or repeated animations.

clearSelected needs care. It empties both maps today and it should keep doing that. I will record whether selectedItemMap was non-empty before clearing, and notify only in that case, with a count of zero. If only the header map had entries, it still gets cleared, but no callback fires, because the listener reports the file count and that count did not change. The order of clearing stays the same: item map first, then header map. The notification comes after both are empty, so a listener that reads the adapter during the callback sees a consistent state.

Two examples. Take an empty selection and a file whose originalPath is "/DCIM/a.jpg". Today a caller calls put on the map, the map holds one entry, and nothing else happens. With the new lines, selectFile stores that entry under its path, returns true, and the listener receives 1. Calling selectFile again with the same file leaves the map unchanged, returns false, and the listener is not called. Now take a selection holding "/DCIM/a.jpg" and "/DCIM/b.jpg", plus one header flag. Today clearSelected empties both maps silently. With the new lines it empties both and then calls the listener once with 0. Calling clearSelected again on the now-empty maps produces no callback.

The other methods are unaffected. getProtectedFromSelected still walks selectedItemMap.values() in insertion order. getSelectedFileList still copies the values into a new ArrayList. Files selected through selectFile are plain puts into the same LinkedHashMap, so they appear in the order they were selected, just as the comment on the map says. unselectFile removes by key, which leaves the relative order of the remaining entries unchanged. I check containsKey before removing, rather than testing the result of remove for null, so the behaviour does not depend on whether a null value could ever be stored.

Header selection is out of scope. The header map stores per-position booleans that the header item reads with containsKey and get, and "select all" for a section probably involves walking that section's children, which is logic outside this class. The listener reports file counts only, and I will say so in its comment so nobody expects it to fire when a header flag flips. The class comment also needs a touch-up: it will now say that file selection can go through the adapter's own methods, which notify the listener, while the maps remain directly writable.

Tests should pin down several things. selectFile on a new path returns true and notifies with the incremented count. Selecting the same path twice notifies once. unselectFile on a missing path returns false and does not notify. isFileSelected agrees with the grid item's containsKey check on originalPath. clearSelected notifies with zero only when files were selected, and always empties the header map. With a null listener, every method works and nothing throws. A direct put through getSelectedItemMap still shows up in getSelectedCount and getSelectedFileList but produces no callback, which is the documented bypass.

@@ -1,8 +1,9 @@
 /*
  * Extends FlexibleAdapter with album selection state: a select-mode flag, selected files keyed by
  * string, and header flags keyed by integer. The view passed at construction supplies the context
- * and also serves as the holder for sticky section headers. Callers fill the maps returned by the
- * getters themselves, and clearSelected empties both together.
+ * and also serves as the holder for sticky section headers. Files can be selected and unselected
+ * through the adapter, which then notifies an optional selection listener; the maps returned by the
+ * getters can still be filled directly, and clearSelected empties both together.
  */
 package com.syvolin.mirrorlesscamera.adapter;
 
@@ -24,6 +25,14 @@
 
 public class AlbumAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
+    /**
+     * Receives the number of selected files whenever the file selection changes through this
+     * adapter. Header flags do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private boolean isSelectMode;
 
@@ -36,6 +45,7 @@
 
     private View view;
     private boolean isScrolling;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The view must be non-null because its context is read at once; the item count only sets the
@@ -58,10 +68,45 @@
     }
 
     /**
-     * Returns the live map, so any change a caller makes changes the adapter's selection.
+     * Returns the live map, so any change a caller makes changes the adapter's selection. Changes
+     * made directly on the map do not notify the selection listener.
      */
     public Map<String, AlbumFile> getSelectedItemMap() {
         return selectedItemMap;
+    }
+
+    /**
+     * Selects the file under its originalPath. Returns false, without notifying, if that path is
+     * already selected.
+     */
+    public boolean selectFile(@NonNull AlbumFile file) {
+        if (selectedItemMap.containsKey(file.originalPath)) {
+            return false;
+        }
+        selectedItemMap.put(file.originalPath, file);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unselects the file stored under its originalPath. Returns false, without notifying, if that
+     * path is not selected.
+     */
+    public boolean unselectFile(@NonNull AlbumFile file) {
+        if (!selectedItemMap.containsKey(file.originalPath)) {
+            return false;
+        }
+        selectedItemMap.remove(file.originalPath);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isFileSelected(@NonNull AlbumFile file) {
+        return selectedItemMap.containsKey(file.originalPath);
+    }
+
+    public int getSelectedCount() {
+        return selectedItemMap.size();
     }
 
     /**
@@ -91,6 +136,10 @@
         isScrolling = scrolling;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -107,8 +156,21 @@
         return new ArrayList<>(selectedItemMap.values());
     }
 
+    /**
+     * Empties both maps; the listener is told the count is now zero only if files were selected.
+     */
     public void clearSelected() {
+        boolean hadSelection = !selectedItemMap.isEmpty();
         selectedItemMap.clear();
         selectedHeaderMap.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItemMap.size());
+        }
     }
 }
